The network monitor asks the system for the active network only once, while it is being constructed. After that, the class itself offers no way to ask again, so a reading taken while the device was offline or on another network can go stale. We want callers to be able to request a fresh reading at any time, for example when the app returns to the foreground, and to be told whether anything differed. A reading that finds nothing new must leave the stored status untouched, and construction must give the same initial status as today.

The init block is the only place in this class that queries the connectivity service. It takes activeNetwork from the manager, looks up the capabilities, builds a NetworkStatus and seeds the state flow with it. Those steps sit inline in the initializer, so they run exactly once per monitor. The callback probably keeps the flow current later on, but a caller who suspects that the stored status is old cannot ask this class for another look.

The monitor is created by a background host that passes itself as listener, so it probably lives for a long time. That makes a single reading at construction a thin basis: anything that happens before callbacks arrive, or while they are not arriving, stays out of the flow. Since getConnectionStatus works from state.value, it repeats whatever was stored, however old that is.

The query needs to be callable from two places, so I move the building of the status into a private readStatus that takes a nullable Network and returns a NetworkStatus. The init block then fetches the network, stores it in activeNetwork and wraps the result in the flow. Duplicating the capability lookup in a second method would be quicker, but the numeric capabilities 12 and 11 and the fallback with both flags false would then have to be kept in step by hand. Building a second monitor is no answer either, because existing collectors hold on to the first one's flow.

Calling a member function from an initializer deserves care. At that moment state has no value yet, so readStatus must not touch it; it only uses connectivityManager and its argument, and I say so in its comment. The assignment of activeNetwork also moves out of the branch that requires both a manager and a network. The outcome is the same: with no manager, or with no active network, the value assigned is null, which is what the field holds in that case today.

The public method, refresh, should not publish blindly. A fresh reading always carries state = 4, while the stored status may by then hold something else, probably written by the callback. Replacing it when the network and both flags are the same would throw that information away for nothing. So refresh compares the network with activeNetwork, and hasInternet and notMetered with the stored ones, and returns false without writing if all three match. If the network itself differs, it publishes even with equal flags, since the remaining values belonged to the previous network.

Take a monitor built while the device is offline. The network is null, and the seeded status has hasInternet and notMetered both false. The device then joins an unmetered network with internet access. Under the present lines nothing in this class reads that again, so unless something else writes to the flow, state.value keeps both flags false. With the new lines, refresh finds a non-null network where activeNetwork is null, stores it, publishes a status with both flags true and returns true. A second call straight afterwards finds all three values equal and returns false. In the other direction, if the active network disappears, refresh stores null, publishes both flags as false and returns true.

One limit remains. If the callback writes from another thread between the reading and the assignment in refresh, the last writer wins. The next callback or the next refresh corrects that, so I do not add a lock here, though the threading of the callback still has to be checked.

Tests should use a fake connectivity service and pin down the seeded status with and without a network, a refresh after the network appears, one after it disappears, and one where only the metered flag flips on the same network. The most valuable case puts a status with a different state value into the flow, refreshes with an unchanged network and flags, and asserts that the very same object is still there and the result is false.

@@ -1,9 +1,9 @@
 /*
  * Seeds a state flow with the device's current network status when built, then exposes that flow
- * for collection and as a short status string. The init block asks the connectivity service for
- * the active network and its capabilities. With no service or no active network, it records both
- * flags as false. The flow stored in state and in stateFlow is one object, and the callback
- * receives this monitor only after every other field is set.
+ * for collection and as a short status string. The init block, and refresh() on request, ask the
+ * connectivity service for the active network and its capabilities. With no service or no active
+ * network, both flags are recorded as false. The flow stored in state and in stateFlow is one
+ * object, and the callback receives this monitor only after every other field is set.
  */
 package unnamed
 
@@ -32,11 +32,19 @@
     val state: MutableStateFlow<NetworkStatus>
 
     init {
+        val network = connectivityManager?.activeNetwork
+        activeNetwork = network
+        state = MutableStateFlow(readStatus(network))
+    }
+
+    /**
+     * Builds the status of the given network from its capabilities. The init block calls this
+     * before state is assigned, so it must not read state.
+     */
+    private fun readStatus(network: Network?): NetworkStatus {
         val manager = connectivityManager
-        val network = manager?.activeNetwork
-        val status = if (manager != null && network != null) {
+        return if (manager != null && network != null) {
             val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
-            activeNetwork = network
             // 12: internet capability, 11: not metered
             NetworkStatus(
                 state = 4,
@@ -52,7 +60,6 @@
                 notMetered = false
             )
         }
-        state = MutableStateFlow(status)
     }
 
     /**
@@ -69,6 +76,28 @@
         stateFlow.collect(StateCollector(2, null, 1))
     }
 
+    /**
+     * Asks the connectivity service again and publishes the answer if the active network or one
+     * of the two flags differs from what is stored. Otherwise the stored status stays as it is,
+     * including its other values. Returns whether anything differed.
+     */
+    fun refresh(): Boolean {
+        val network = connectivityManager?.activeNetwork
+        val previous = state.value
+        val current = readStatus(network)
+
+        if (network == activeNetwork &&
+            current.hasInternet == previous.hasInternet &&
+            current.notMetered == previous.notMetered
+        ) {
+            return false
+        }
+
+        activeNetwork = network
+        state.value = current
+        return true
+    }
+
     fun getConnectionStatus(): String {
         val currentStatus = state.value
 
